The health bar drawn above each monster takes over the graphics clip. It sets its own clip rectangle, which ignores any clip the caller has set. Afterwards it forces the clip back to the full screen, so the caller's clip is lost for everything drawn later. A negative health value also feeds a negative width into the clip.

The bar should draw its white frame, red fill and black outline as it does today, with the same fill length for in-range health. It should leave the caller's clip exactly as it found it, and it should show an empty bar rather than odd output when health is below zero.

When the monster is not dead, `render` draws the sprite and then the bar. It fills a 50×4 white rectangle at `x - 25`, `y - spriteHeight`. Then it calls `g.setClip(x - 25, 0, (hp * 50) / GameData.monsterTable[index][1], KeyInput.screenHeight)`, fills the same rectangle in red so that only the clipped share shows, and calls `g.setClip(0, 0, KeyInput.screenWidth, KeyInput.screenHeight)`. Last it outlines the bar in black.

Using the clip to shorten the red fill has two side effects. `setClip` replaces the current clip instead of intersecting with it. If the battle screen draws monsters inside a narrower region, such as a viewport or a strip under an overlay, the red part can spill outside that region. The final `setClip` does not restore anything either. It sets a full-screen rectangle no matter what was active before, so anything the caller draws after a monster loses its intended clip. The comment claims the clip is "restored", but it is only reset.

There is also a range problem. `hp` is changed by `hp += owner.hpChange` when the hurt animation ends, and the death check runs only on the next `update`. A frame can therefore be rendered with `hp` below zero. With hp −10 of a starting 120, the clip width is −500 / 120 = −4. How a MIDP implementation treats a negative clip width varies, and it is never meaningful.

One alternative is to keep the clip trick and save the old clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, use `clipRect` to intersect, then put the saved rectangle back. That works, but it is four getters and two clip changes per monster per frame, all to draw a rectangle whose width we can compute directly. Filling the red part with `fillRect(barX, barY, filled, 4)` gives the same pixels and never touches the clip, so the caller's clip is respected automatically. I prefer that.

I move the bar into a private `drawHealthBar(Graphics g)` so that `render` reads as "sprite, then bar". The helper computes `filled = (hp * 50) / GameData.monsterTable[index][1]` with the same integer division as before and clamps it to the range 0 to 50. The upper clamp matches what the clip did when health rose above the starting value: the clip was wider than 50, but the red fill was only 50 wide, so the bar showed full. The lower clamp turns any negative health into an empty bar. I keep the note that `monsterTable[index][1]` must not be 0, because the division is unchanged. I also fold the old "clip restored" comment into one that explains why no clip is used. The fill is skipped when `filled` is 0. A zero-width `fillRect` draws nothing anyway, so this is only for clarity.

Some examples. hp 30 of 120 gives 1500 / 120 = 12 both before and after, so a 12-pixel red bar. hp 1 of 120 gives 50 / 120 = 0 in both versions, so no red. hp 130 of 120 gives 54: the old clip showed the full 50-pixel red fill, and the clamp gives 50 now. hp −10 of 120 used to produce a clip width of −4; now it gives 0 and only the white frame and outline appear. The colours and drawing order are unchanged, and the current colour is still black at the end.

The one difference a caller can notice is that `render` no longer leaves the clip at full screen. The battle code probably never relied on that reset, because it would only have hidden a clip it set itself. It is still worth checking that nothing in the owner's drawing assumes a full-screen clip after monsters are drawn. `KeyInput` is no longer used in this file, but it is in the same package, so no import changes.

A test should pin down the fill length for a few values of `hp` against a known starting value: 30 of 120 gives 12, 0 gives 0, a negative value gives 0, and a value above the start gives 50. It should also check that a clip set on the `Graphics` before `render` is still in place afterwards, and that no red pixel lands outside that clip.

@@ -142,20 +142,7 @@
 		if( state !=3 ) {
 			// 则绘制之
 			Sprite.draw( g, sprite, x , y , subState );
-			int barY = y - spriteHeight;
-			// 绘制生命条
-			g.setColor( 0x00FFFFFF );
-			g.fillRect( x - 25, barY , 50, 4 );
-			// The red part is clipped to the share of starting health left. For example, hp 30 of
-			// 120 leaves a 12-pixel bar. monsterTable[index][1] must not be 0.
-			g.setClip(x - 25, 0 , ( hp  * 50 ) /
-					GameData.monsterTable[index][1], KeyInput.screenHeight );
-			g.setColor( 0x00FF0000);
-			g.fillRect( x - 25, barY , 50, 4 );
-			// The clip is restored to the full screen so that later drawing is not cut off.
-			g.setClip( 0, 0, KeyInput.screenWidth , KeyInput.screenHeight );
-			g.setColor( 0x00000000 );
-			g.drawRect(x - 25, barY, 50, 4 );
+			drawHealthBar( g );
 			return;
 		}
 		// 否则出现消失效果
@@ -172,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * 绘制生命条。
+	 */
+	private void drawHealthBar(Graphics g) {
+		int barX = x - 25;
+		int barY = y - spriteHeight;
+		// The red part covers the share of starting health left. For example, hp 30 of
+		// 120 leaves a 12-pixel bar. monsterTable[index][1] must not be 0.
+		int filled = ( hp * 50 ) / GameData.monsterTable[index][1];
+		// Health below 0 or above the starting value must not draw outside the frame.
+		if( filled < 0 )
+			filled = 0;
+		else if( filled > 50 )
+			filled = 50;
+		// 绘制生命条
+		g.setColor( 0x00FFFFFF );
+		g.fillRect( barX, barY , 50, 4 );
+		// The red part is filled to its own width, so the caller's clip is neither
+		// replaced nor reset.
+		if( filled > 0 ) {
+			g.setColor( 0x00FF0000 );
+			g.fillRect( barX, barY , filled, 4 );
+		}
+		g.setColor( 0x00000000 );
+		g.drawRect( barX, barY, 50, 4 );
+	}
+
 	public final void setPosition(int i, int j) {
 		x = i;
 		y = j;
